The reason picker does not show which transaction reason is chosen. Tapping a row reports the reason to the screen, but every row is bound the same way, so neither a sighted user nor a screen reader can tell the current choice from the rest.

The tapped row should become the one selected row in the list. A screen should also be able to set the selected reason itself, even before the reasons have loaded, without triggering the tap callback, and to read back or clear the selection. The callback must keep receiving the tapped reason as it does now.

At present the adapter has no idea of a current choice. onClickItem passes the model straight to callBack.onClickItem and keeps nothing, and onBindViewHolder gives each row only its model and the adapter. Take a list of reasons A, B and C. Tapping B calls the callback with B, and the three rows stay exactly as they were. If the same list is presented again later, nothing in the binding distinguishes B either.

The adapter is the right owner for this, because it knows which model sits at which position and it already receives the tap. I keep one field with the selected model and use the standard selected state of the row's root view. That state needs no new variable in the row binding, a ViewGroup passes it on to its children, and Android exposes it to accessibility services. How strongly it shows on screen depends on the row's drawables and colours reacting to the selected state, which still has to be checked in the layout. The semantic part works regardless.

I store the model, not a position. The comment on setData says the adapter keeps the passed list itself and may be handed a different one, so a saved index could silently point at another reason after a reload. Looking the model up with indexOf whenever the position is needed avoids that. The lookup is linear and runs on each bind, but a list of reason codes is probably short, so I accept the cost for not having a second piece of state to keep in step.

Storing the model also solves the loading order. The view model builds the adapter first and calls setData with the models separately, so a screen may well want to preselect while the list is still empty. With nothing loaded, selecting B finds no position before or after, so no row is notified. Once setData brings a list containing B, the full redraw binds B's row as selected. If the list does not contain B, no row is marked and getSelectedItem returns null, so a screen never reads back a reason that is not on offer.

Only the affected rows need redrawing. With A, B and C loaded and nothing selected, tapping B moves the position from NO_POSITION to 1, so only row 1 is notified. Tapping C next notifies rows 1 and 2, and the first loses its mark while the second gains it. Tapping C again finds 2 both times and notifies nothing, yet the callback still fires. Calling notifyDataSetChanged would be simpler, but it rebinds every row for a change that touches at most two. Because rows are recycled, the bind has to set the state to false as well as true, otherwise a reused view could carry an old mark to another reason.

Null needs a little care. Passing null to setSelectedItem means no selection, and indexOf(null) would match a null entry if a list ever held one, so the position helper answers NO_POSITION before searching. Matching otherwise relies on the model's equals. If the model does not define it, a reload that creates fresh instances loses the mark even for the same reason, and that still has to be checked. If two entries are equal, indexOf picks the first, so at most one row is ever marked.

In onClickItem I set the selection before calling the callback, so a screen that reads the selected reason inside its handler gets the one just tapped. The callback's argument is unchanged. Setting the selection from a screen goes through the same method but does not reach the callback, so preselecting cannot be mistaken for a tap. The class comment has to say that a tap now marks a row too.

A test should pin down that tapping B forwards B once and makes it the selected reason, and that a later tap on C notifies positions 1 and 2 only. It should also cover a selection made before setData, one missing from the new list, clearing with null, and a recycled holder going from selected back to unselected.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists transaction reason codes for the reason picker. Each row binding
  * gets its model and the adapter itself, so the row layout can call onClickItem. onClickItem
- * forwards the chosen model to the callback passed to the constructor. The night mode flag and the
- * font size type are stored as public fields and are not used by the adapter's own methods.
+ * marks the chosen model's row as selected and then forwards the model to the callback passed to
+ * the constructor. The night mode flag and the font size type are stored as public fields and are
+ * not used by the adapter's own methods.
  */
 package com.privator.metabank.ui.issuing_card.select_reason_issunig_card;
 
@@ -23,6 +24,9 @@
 
 public class SelectReasonIssuingCardMetaAdapter  extends RecyclerView.Adapter<SelectReasonIssuingCardMetaAdapter.ViewHolder>  {
     private List<TransactionReasonCodeModel> list = new ArrayList<>();
+
+    // Kept as a model, not a position, so that it stays right when the list is replaced.
+    private TransactionReasonCodeModel selectedItem;
 
     public SelectReasonIssuingCardMetaAdapterCallBack callBack;
 
@@ -61,9 +65,41 @@
     }
 
     /**
+     * Marks the row of the given reason as selected; null clears the selection. A reason that is
+     * not in the list yet is remembered and marked once setData brings it. The callback is not
+     * called.
+     */
+    public void setSelectedItem(TransactionReasonCodeModel model) {
+        int previousPosition = getSelectedPosition();
+        selectedItem = model;
+        int newPosition = getSelectedPosition();
+
+        if (previousPosition == newPosition) {
+            return;
+        }
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected reason is not in the current list.
+     */
+    public TransactionReasonCodeModel getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : selectedItem;
+    }
+
+    private int getSelectedPosition() {
+        return selectedItem == null ? RecyclerView.NO_POSITION : list.indexOf(selectedItem);
+    }
+
+    /**
      * The adapter keeps the passed list itself, not a copy. When a different list is passed, the
      * old list is emptied first; passing the same list skips the clear, so its contents survive.
-     * The whole view is then redrawn.
+     * The whole view is then redrawn, and the selected reason is marked again if the list has it.
      */
     public void setData(List<TransactionReasonCodeModel> dataAt) {
         if (list != dataAt) {
@@ -79,6 +115,8 @@
         holder.binding.setModel(getItem(position));
         // Passing the adapter lets the row's click binding reach onClickItem.
         holder.binding.setAdapter(this);
+        // Set for every row, because a recycled view may still carry the selected state.
+        holder.itemView.setSelected(position == getSelectedPosition());
     }
 
     @Override
@@ -93,6 +131,7 @@
     }
 
     public void onClickItem(TransactionReasonCodeModel model){
+        setSelectedItem(model);
         callBack.onClickItem(model);
     }
 }
